Paging in the installment history list is unreliable. Total counts and page ends are checked inconsistently, so a pull-up can send a request that cannot return anything new. A first page whose reported total is smaller than the records returned shows a blank list. A failed page request silently skips that page on the next try. A page still loading when the user switches card gets appended to the new card's records. Repeated pull-ups can fetch the same page twice. The list should show every returned record, stop asking exactly when the total is reached, and retry a failed page.

Paging state lives in two fields, `startnum` and `ishave`, plus the shared params object. They are spread across `StartNetWork`, `onTaskSuccess`, `onTaskFault` and `onSelectAccountFinished`, and each of those makes its own partial decision about whether more pages exist. Together they leave several holes, so I want to rework paging as one piece rather than patch one symptom.

The load-more branch moves `startnum` on by 50 before the request goes out. If that request fails, `onTaskFault` only calls `endRefresh(true,false)`. `startnum` is never moved back, so the next pull-up asks for the page after the one that failed, and fifty records silently drop out of the list. The fix is to request `startnum + PAGE_SIZE` and advance `startnum` only when that page has actually arrived. A failed request then leaves the index alone, and on fault the footer ends with `endRefresh(true,true)`. That is the form the existing comments describe as keeping further loading possible, so the user can simply pull again.

Advancing only on success creates a new risk. Two pull-ups before the first reply would ask for the same index twice and append duplicates. The old code avoided that only by accident, because it incremented eagerly. I need an explicit `loadingMore` flag. While it is set, `StartNetWork(LOADINGDATE)` returns without sending anything. The pending reply, success or fault, clears the flag and ends the footer.

The first-page handler has two separate problems. When the reported record count is smaller than the number of records returned, it never calls `setDatas` at all. The list was already made visible by `showOrHideDataView1(true)` and emptied by `clearList`, so the user sees a blank list with no empty view. A server that says 30 but returns 50 is inconsistent, but hiding records that did arrive is the worst answer. The count should only decide whether another page is asked for. I will always hand the returned records to the adapter and set `ishave` from the comparison.

The second problem is the case where the total is reached on the first page, for example total 30 with 30 returned. Today `ishave` stays true, a pull-up sends a request for index 50, and only the reply (`30 <= 30`) ends paging. Under the new lines, `ishave` becomes `30 < 30`, which is false, and no request is sent.

The first-page list can also be null. The field is assigned straight from `getOvpCrcdTransList()`. `hasData` is false in that case, but `ishave` stays true, so a later pull-up sends a load-more request. If that reply carries a list, `crcdHistoryQryResultList.size()` is evaluated on null. I will store an empty list when the reply has none and set `ishave` to false whenever the first page is empty. The field comment that says the list "may be null" then becomes false and must be rewritten. `clearList` keeps its null check, which is now merely defensive and still accurate.

The load-more handler compares the total with the records held before appending, so paging always costs one extra round trip. Take a total of 120. The first page gives 50. A pull-up requests index 50 and gets 50, so 100 are held. Today that calls `endRefresh(true,true)`. The next pull-up requests index 100 and gets the last 20, and only a third pull-up, for index 150, ends paging. Under the new lines, the second pull-up requests `startnum + 50`, which is 100, and gets the last 20. The handler then appends, sets `startnum` to 100, and computes `120 < 120`, which is false. `ishave` becomes false and the footer ends with `endRefresh(true,false)` without a further request. The adapter is handed the list again with `setDatas` after `addAll`, so the view is told about the appended rows instead of relying on the shared list object.

The record count goes through `Integer.parseInt` in two places, and a non-numeric value throws. Since the count is exactly what drives the paging decision, I will read it through one helper that returns -1 when there is no usable number. `hasMorePages` then falls back to the page itself: with no known total, another page is asked for only while the last page came back full. The first page stores the total in `recordTotal`. A load-more reply updates it only when it carries a usable number, so one bad count does not wipe a good one.

The race on account switching is real because load-more shows no progress dialog. The user can pull up and then pick another card while the page is in flight. `clearList` empties the held list, and when the old account's page arrives it is appended to the new account's records. The reply carries only `msg.what`, not the account, so I cannot match it by content. Instead, `onSelectAccountFinished` notes that a load-more is outstanding by incrementing `staleLoadMoreReplies`. It clears `loadingMore` and ends the footer right away with `endRefresh(true,false)`, the same call the existing code already makes before a later account may page again. Both the success and fault paths for `LOADINGDATE` drop one reply while that counter is positive. This relies on replies probably arriving in the order they were sent. That is a reasonable assumption for this service, but it is worth checking.

I considered tagging requests with a sequence number instead. That would need the service or the params model to echo something back, and the service lives elsewhere and is shared, so the counter is the change that stays inside this fragment.

Failures of the first query or of the conversation request currently leave a visible, empty list with no empty view. I will handle `GETCONVERSATIONID` and `OVPCRCDINSTALLMENTQRY` in `onTaskFault`: set `ishave` to false and switch to `empty_view1`. Re-picking the same account then retries, because `onSelectAccountFinished` queries again whenever the held list is empty. If the conversation id was never obtained, it is still null, so the retry fetches it first. The comment saying only load-more faults are handled here has to change. While a first-page query is in flight I also set `ishave` to false, so a pull-up in that window ends the footer instead of paging against a list that is about to be replaced.

The `setCurrentIndex(mConversationId)` call in the conversation handler is a paging oddity: it puts a conversation id into the index field. The comment already admits the first-page query overwrites it, so it serves no purpose, and I will drop it with its comment. The literal "50" becomes a `PAGE_SIZE` constant, so the page size sent and the index step cannot drift apart. The request values remain "50", "0", "50", "100", so nothing the server sees changes in the normal case. The file header and the request comments are updated to say that the index moves on when a page arrives.

A test should pin down several cases. With a total of 120 and pages of 50, 50 and 20, exactly two load-more requests are sent, for indexes 50 and 100. A fault on the request for index 50 leads the next pull-up to ask for 50 again. Two pull-ups before a reply send one request. A load-more reply arriving after an account switch leaves the new account's list untouched. A first page with total 30 and 50 records shows all 50 and sends no load-more. A non-numeric count with a full page keeps paging, and with a short page stops it.

@@ -5,7 +5,7 @@
  * code, and onTaskSuccess and onTaskFault receive the reply with that same code in msg.what, so
  * the three constants tie each request to its handler. The shared params object, mConversationId,
  * startnum and ishave carry state between calls: a first-page query resets paging, and each
- * load-more moves the index on by 50 until the server's record count is reached.
+ * load-more page that arrives moves the index on by 50 until the server's record count is reached.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.creditcard.installmenthistoryinquiry.activity;
 
@@ -74,8 +74,8 @@
     AccountSelectItemViewHelper itemViewhelper;
 
     /**
-     * Records held so far: a first-page reply replaces this with the returned list, which may be
-     * null, and each load-more page is appended to it.
+     * Records held so far: a first-page reply replaces this with the returned list, or with an
+     * empty list when the reply has none, and each load-more page is appended to it.
      */
     List<OvpCrcdHistoryQryResultListBean> crcdHistoryQryResultList=new ArrayList<OvpCrcdHistoryQryResultListBean>();
 
@@ -93,6 +93,11 @@
      * type=2 加载更多
      */
     private static final int LOADINGDATE = 2;
+
+    /**
+     * Records asked for per request; also the step between page indexes.
+     */
+    private static final int PAGE_SIZE = 50;
 
     /**
      * Null until the first conversation request succeeds; after that, account selections query
@@ -187,13 +192,14 @@
                 globalService.OvcCreConversation(preConversationParams, GETCONVERSATIONID);
                 break;
             case OVPCRCDINSTALLMENTQRY:
-                // A first-page query resets paging, so a new account starts again from index 0
-                // with loading more allowed.
-                ishave=true;
+                // A first-page query resets paging, so a new account starts again from index 0;
+                // no further page is asked for until the reply says one exists.
+                ishave=false;
                 startnum=0;
+                recordTotal=-1;
                 showProgressDialog();
                 OvpCrcdHistoryQryParams.set_refresh("true");
-                OvpCrcdHistoryQryParams.setPageSize("50");
+                OvpCrcdHistoryQryParams.setPageSize("" + PAGE_SIZE);
                 OvpCrcdHistoryQryParams.setCurrentIndex("0");
                 OvpCrcdHistoryQryParams.setConversation(mConversationId);
                 historyInquiryService.getOvpCrcdInstallmentQry(OvpCrcdHistoryQryParams, OVPCRCDINSTALLMENTQRY);
@@ -211,20 +217,51 @@
                     },300);
                     return;
                 }
+                // A page is already on its way; its reply ends the footer's loading state.
+                if (loadingMore)
+                {
+                    return;
+                }
+                loadingMore = true;
                 OvpCrcdHistoryQryParams.set_refresh("false");
-                // The index moves on before the request, so pages start at 0, 50, 100 and so on,
-                // matching the page size of 50.
-                startnum += 50;
-                OvpCrcdHistoryQryParams.setPageSize("50");
+                // The request asks for the page after startnum, so pages start at 0, 50, 100 and
+                // so on, matching the page size; startnum itself moves on only when that page
+                // arrives, so a failed request leaves it where it was.
+                OvpCrcdHistoryQryParams.setPageSize("" + PAGE_SIZE);
                 OvpCrcdHistoryQryParams.setConversation(mConversationId);
-                OvpCrcdHistoryQryParams.setCurrentIndex("" + startnum);
+                OvpCrcdHistoryQryParams.setCurrentIndex("" + (startnum + PAGE_SIZE));
                 historyInquiryService.getOvpCrcdInstallmentQry(OvpCrcdHistoryQryParams, LOADINGDATE);
                 break;
         }
     }
 
+    /**
+     * Whether another page may exist for the current account.
+     */
     boolean ishave=true;
+
+    /**
+     * Index of the last page received; the next load-more asks for startnum + PAGE_SIZE.
+     */
     int startnum=0;
+
+    /**
+     * Total record count reported by the server for the current account, or -1 when no reply
+     * has given a usable number.
+     */
+    private int recordTotal = -1;
+
+    /**
+     * True while a load-more request is on its way, so repeated pull-ups do not ask for the
+     * same page twice.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Load-more replies still expected for an account the user has since left; they are
+     * dropped instead of being appended to the new account's records.
+     */
+    private int staleLoadMoreReplies = 0;
 
 
 
@@ -235,54 +272,55 @@
             case GETCONVERSATIONID:
                 OvcCreConversationResult preResult = (OvcCreConversationResult) msg.obj;
                 mConversationId = preResult.getConversationId();
-                // The index set here is overwritten with 0 by the first-page query started next.
-                OvpCrcdHistoryQryParams.setCurrentIndex(mConversationId);
                 StartNetWork(OVPCRCDINSTALLMENTQRY);
                 break;
 
             case OVPCRCDINSTALLMENTQRY:
                 OvpCrcdHistoryQryResult crcdHistoryQryResult = (OvpCrcdHistoryQryResult) msg.obj;
-                // The returned list may be null; clearList copes with that on the next account
-                // change.
+                // A reply without a list is held as an empty list, so later pages and account
+                // changes always work on a list object.
                 crcdHistoryQryResultList=crcdHistoryQryResult.getOvpCrcdTransList();
-                boolean hasData = !PublicUtils.isListEmpty(crcdHistoryQryResultList);
+                if (crcdHistoryQryResultList == null) {
+                    crcdHistoryQryResultList = new ArrayList<OvpCrcdHistoryQryResultListBean>();
+                }
+                recordTotal = parseRecordTotal(crcdHistoryQryResult.getRecordNumber());
+                boolean hasData = !crcdHistoryQryResultList.isEmpty();
                 showOrHideDataView1(hasData);
-                if (hasData) {
-                    // The adapter gets the list only when the server's total is at least the
-                    // returned count: total 120 with 50 returned shows the page, while total 30
-                    // with 50 returned leaves the cleared adapter and stops paging. parseInt
-                    // throws NumberFormatException on a non-numeric count.
-                    if (Integer.parseInt(crcdHistoryQryResult.getRecordNumber())>=crcdHistoryQryResultList.size())
-                    {
-                        mListAdapter.setDatas(crcdHistoryQryResultList);
-                    }
-                    else
-                    {
-                        ishave=false;
-                    }
-                }
+                // Every returned record is shown, even when the reported total is smaller than
+                // the page; the total only decides whether another page is asked for: total 120
+                // with 50 returned allows more, total 30 with 30 or 50 returned does not.
+                mListAdapter.setDatas(crcdHistoryQryResultList);
+                ishave = hasData && hasMorePages(crcdHistoryQryResultList.size(), crcdHistoryQryResultList.size());
                 hideProgressDialog();
                 break;
             case LOADINGDATE:
+                // A page asked for before the user picked another account belongs to the old
+                // account and is dropped.
+                if (staleLoadMoreReplies > 0) {
+                    staleLoadMoreReplies--;
+                    break;
+                }
+                loadingMore = false;
                 OvpCrcdHistoryQryResult crcdHistoryQryResult1 = (OvpCrcdHistoryQryResult) msg.obj;
-                // Paging stops when the reply has no list or the records held already cover the
-                // total: with total 120 and 100 held, the page is appended; with 100 held and
-                // total 100, loading ends.
-                if (crcdHistoryQryResult1.getOvpCrcdTransList() == null ||Integer.parseInt(crcdHistoryQryResult1.getRecordNumber())<=crcdHistoryQryResultList.size()) {
-                        listView.endRefresh(true,false);
-                        ishave=false;
-                        return;
-                }
-                if (crcdHistoryQryResult1.getOvpCrcdTransList().size()==0)
-                {
+                List<OvpCrcdHistoryQryResultListBean> page = crcdHistoryQryResult1.getOvpCrcdTransList();
+                // A reply without records ends paging.
+                if (page == null || page.isEmpty()) {
                     listView.endRefresh(true,false);
                     ishave=false;
                     return;
                 }
-                // Appends to the same list object the first page set; endRefresh(true,true) keeps
-                // further loading possible.
-                crcdHistoryQryResultList.addAll(crcdHistoryQryResult1.getOvpCrcdTransList());
-                listView.endRefresh(true,true);
+                int total = parseRecordTotal(crcdHistoryQryResult1.getRecordNumber());
+                if (total >= 0) {
+                    recordTotal = total;
+                }
+                // The page is appended and the index moves on; with total 120, pages of 50, 50
+                // and 20 end paging as soon as the last 20 arrive, without a further request.
+                crcdHistoryQryResultList.addAll(page);
+                startnum += PAGE_SIZE;
+                mListAdapter.setDatas(crcdHistoryQryResultList);
+                ishave = hasMorePages(crcdHistoryQryResultList.size(), page.size());
+                // endRefresh(true,true) keeps further loading possible; (true,false) ends it.
+                listView.endRefresh(true,ishave);
                 break;
         }
     }
@@ -291,9 +329,23 @@
     public void onTaskFault(Message result) {
         super.onTaskFault(result);
         switch (result.what) {
-            // Only load-more faults end the footer here; other faults are left to the base class.
+            case GETCONVERSATIONID:
+            case OVPCRCDINSTALLMENTQRY:
+                // A failed first query leaves nothing to page through; the empty view replaces
+                // the blank list, and picking the account again retries because the held list
+                // is empty.
+                ishave=false;
+                showOrHideDataView1(false);
+                break;
             case LOADINGDATE:
-                listView.endRefresh(true,false);
+                // A failed page for an account the user has left is simply dropped.
+                if (staleLoadMoreReplies > 0) {
+                    staleLoadMoreReplies--;
+                    break;
+                }
+                // startnum was not moved on, so the next pull-up asks for the same page again.
+                loadingMore = false;
+                listView.endRefresh(true,true);
                 break;
         }
     }
@@ -341,6 +393,13 @@
         if(!accountItem.getAccountId().equals(OvpCrcdHistoryQryParams.getAccountId())||PublicUtils.isListEmpty(crcdHistoryQryResultList))
         {
             OvpCrcdHistoryQryParams.setAccountId(accountItem.getAccountId());
+            // A page still on its way belongs to the previous account: its reply is dropped and
+            // the footer's loading state ends now.
+            if (loadingMore) {
+                staleLoadMoreReplies++;
+                loadingMore = false;
+                listView.endRefresh(true,false);
+            }
             clearList();
             // The list is shown before the query, so the reply decides whether the empty view
             // replaces it.
@@ -386,6 +445,31 @@
         mListAdapter.setDatas(crcdHistoryQryResultList);
     }
 
+    /**
+     * Reads the server's record count; -1 stands for a missing or non-numeric count.
+     */
+    private int parseRecordTotal(String recordNumber) {
+        if (recordNumber == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(recordNumber.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether another page should be asked for: with a known total, while fewer records are
+     * held than the total; without one, while the last page came back full.
+     */
+    private boolean hasMorePages(int held, int lastPageSize) {
+        if (recordTotal >= 0) {
+            return held < recordTotal;
+        }
+        return lastPageSize >= PAGE_SIZE;
+    }
+
     public String getFormatDate(String str) {
         // Both spellings of this placeholder date are shown as "-"; any other string, null
         // included, is returned unchanged.
